Relative timestamps give up too early. The feed switches to a full date after 48 hours and notifications after only 24, so a post from two days ago shows a date and time. Both should read "N days ago" for up to a week, with notifications showing a one-day step as well.

getTimeAgo and getTimeAgoCo both parse the UTC string and measure the difference from now as diff. They then walk a chain of int thresholds. getTimeAgo stops at "yesterday" for anything under 48 hours, and getTimeAgoCo stops at "N hours ago" for anything under 24 hours. Everything older goes to getCommunityWorkoutTime and comes back as a full "MMM dd, yyyy hh:mm a" string. A timestamp 60 hours old therefore gives a full date in getTimeAgo today. A timestamp 30 hours old gives one in getTimeAgoCo, which the notification list calls with the user's time zone. For recent activity that is harder to read at a glance than a relative phrase.

The chain already has the right shape, so I extend it rather than reworking it. In getTimeAgo one more branch comes after "yesterday": below 7 * 24 * 60 * 60 * 1000 ms it reports diff / (24 * 60 * 60 * 1000) + " days ago". That is integer division, like the minute and hour counts above it. getTimeAgoCo has no "yesterday", and I keep that. A days branch alone would print "1 days ago" for 24 to 48 hours, so it gets a "a day ago" step below 48 hours first, in the same style as "a minute ago" and "an hour ago", and then the same days branch. Anything seven days or older still reaches getCommunityWorkoutTime unchanged.

The new largest threshold is 604,800,000 ms, which still fits in int, so the int arithmetic in the conditions stays safe. The comment that says the largest is 172,800,000 must change to say this. So must the comment that says getTimeAgoCo turns 24 hours or older into a full date. Examples under the new lines: getTimeAgo with 60 hours gives 216,000,000 / 86,400,000 = 2, so "2 days ago" instead of a full date. getTimeAgoCo with 30 hours gives "a day ago" instead of a full date. The future, null and pre-epoch checks come earlier in each function and are untouched.

A test should pin the boundaries. In getTimeAgo, exactly 48 hours gives "2 days ago" and just under 48 hours gives "yesterday". In getTimeAgoCo, exactly 24 hours gives "a day ago" and exactly 48 hours gives "2 days ago". In both, just under seven days gives "6 days ago" and exactly seven days still gives the full date.

@@ -254,9 +254,9 @@
                return ago;
             }
 
-            // Thresholds fit in int, the largest being 172,800,000 ms. Counts use integer
-            // division, so 125,000 ms gives "2 minutes ago" and 3.5 hours "3 hours ago"; 48 hours
-            // or more becomes a full date.
+            // Thresholds fit in int, the largest being 604,800,000 ms. Counts use integer
+            // division, so 125,000 ms gives "2 minutes ago", 3.5 hours "3 hours ago" and 60 hours
+            // "2 days ago"; seven days or more becomes a full date.
             long diff = now - date.getTime();
             if (diff < 60 * 1000) {
                ago = "just now";
@@ -270,6 +270,8 @@
                ago = diff / (60 * 60 * 1000) + " hours ago";
             } else if (diff < 48 * 60 * 60 * 1000) {
                ago = "yesterday";
+            } else if (diff < 7 * 24 * 60 * 60 * 1000) {
+               ago = diff / (24 * 60 * 60 * 1000) + " days ago";
             } else {
                ago  = getCommunityWorkoutTime(time,"userTimeZone");
             }
@@ -294,8 +296,8 @@
                return ago;
             }
 
-            // Same thresholds as getTimeAgo without "yesterday", so 24 hours or older becomes a
-            // full date.
+            // Same thresholds as getTimeAgo, except that 24 to 48 hours reads "a day ago" rather
+            // than "yesterday"; seven days or older becomes a full date.
             long diff = now - date.getTime();
             if (diff < 60 * 1000) {
                ago = "just now";
@@ -307,6 +309,10 @@
                ago = "an hour ago";
             } else if (diff < 24 * 60 * 60 * 1000) {
                ago = diff / (60 * 60 * 1000) + " hours ago";
+            } else if (diff < 48 * 60 * 60 * 1000) {
+               ago = "a day ago";
+            } else if (diff < 7 * 24 * 60 * 60 * 1000) {
+               ago = diff / (24 * 60 * 60 * 1000) + " days ago";
             }else{
                ago  =     getCommunityWorkoutTime(time,(userTimeZone));
             }
